A layer template that contains several different ad placeholders is only partly filled. `resolveAds` substitutes the first placeholder it finds and leaves the others as literal `@{ad_...}` text in the parsed item, even when the custom data has values for them. An ad layer with both a headline and a button label therefore ends up with raw placeholder text in it.

Every placeholder in a template should get its value from the custom data. If any placeholder in a template has no value, that template should be skipped, as already happens today when the first one has none.

`resolveAds` calls `placeholderPattern.find(source)`, which returns only the first match in the template text. The code then looks up that match in `customData` and calls `source.replace(replacement, adValue)`, which replaces every occurrence of that one placeholder text. Any placeholder with a different name survives, and the string is decoded with it still inside. The comments describe this behaviour openly, but it does not serve the purpose of the function, because a leftover placeholder is never meaningful content for a story item.

Take a template with the text `{"title":"@{ad_title}","cta":"@{ad_cta}"}`, where the field names are only illustrative, and custom data that maps `@{ad_title}` to `Summer sale` and `@{ad_cta}` to `Open`. Today the string that reaches the decoder is `{"title":"Summer sale","cta":"@{ad_cta}"}`, although the second value is available. With the new code it is `{"title":"Summer sale","cta":"Open"}`. The loader that calls `resolveAds` puts the returned list straight into `StoryLayers`, so the leftover text probably ends up in front of the user.

Missing values need a clear rule once several placeholders count. Today, if `@{ad_title}` has no value, the template is skipped, but if only `@{ad_cta}` has none, the item is built with the raw text in it. The outcome thus depends on which placeholder comes first. I apply the existing skip rule to all of them: one missing value is enough to leave the template out. Substituting an empty string would keep more layers, but it would also produce items such as a button without a label, and it would contradict what already happens for the first placeholder. The consequence is that a template whose second placeholder has no value used to yield an item and no longer does, which is why the task states it.

The obvious small fix would be to loop over the matches and call `source.replace` once for each. I decide against it because each round would also scan the values inserted earlier. If the value of `@{ad_title}` were `Tap @{ad_cta}`, the next round would rewrite text that came from the ad and not from the template. `Regex.replace` with a transform function walks the template once and inserts each result literally, so values are never scanned again and a `$` in a price has no special meaning. Repeated occurrences of the same placeholder are still all filled, since each one is a match of its own.

I put the substitution in a private function, `fillPlaceholders`, which returns null when a value is missing. It first checks all matches with `findAll`, so the replacement only runs when every lookup is known to succeed. The lookup key stays the whole match, for example `@{ad_title}`, exactly as `groupValues[0]` gives it now, so the custom data needs no change.

With that, the loop body becomes simple. The present code needs a mutable `item`, two decode calls and an extra early return, so that a template that decoded to null is not decoded a second time with its placeholder left in. In the new flow there is one decode call for both kinds of template. A template without placeholders passes through `fillPlaceholders` unchanged, and a null decode result is still dropped by `item?.let(parsedAds::add)`. The documentation of `placeholderPattern` and `resolveAds` both speak of the first match only, so they have to change as well.

A test should cover a template with two different placeholders that both have values, and the same template with either value missing, which must give no item in both cases. It should also cover a placeholder that occurs twice, a template without placeholders, and a value that itself contains the text of another placeholder, which must stay as it is. One more case with a skipped template between two good ones would confirm that the remaining items are returned in order.

@@ -14,8 +14,8 @@
 object AdPlaceholderResolver {
 
     /**
-     * The lazy `+?` stops at the first closing brace, so "@{ad_a}x}" matches only "@{ad_a}"; only
-     * the first match in a template is used.
+     * The lazy `+?` stops at the first closing brace, so "@{ad_a}x}" matches only "@{ad_a}". The
+     * whole match, e.g. "@{ad_xyz}", is the custom data key.
      */
     internal val placeholderPattern = "@\\{ad_(.+?)\\}".toRegex()
 
@@ -25,8 +25,8 @@
     internal val parserLazy: Lazy<Json> = lazy { Json(builderAction = AdFlagSetter.instance) }
 
     /**
-     * Parses every layer template of [storyData]. When a template contains a placeholder, the first one found
-     * is replaced with its value from [customData]; templates whose placeholder has no value are skipped.
+     * Parses every layer template of [storyData]. All placeholders of a template are replaced with their
+     * values from [customData]; a template is skipped when any of its placeholders has no value.
      * Ad components of the parsed items get [peltedorAdView].
      *
      * @return the parsed story items.
@@ -38,28 +38,24 @@
     ): List<StoryItem2> {
         val parsedAds = mutableListOf<StoryItem2>()
         storyData?.content?.forEach {
-            var item: StoryItem2? = null
-            val source = it.toString()
-
-            placeholderPattern.find(source)?.let { result ->
-                var newSource = source
-                val adKey = result.groupValues[0] // the whole placeholder, e.g. "@{ad_xyz}", is the custom data key
-                customData[adKey]?.let { adValue ->
-                    val replacement = result.value
-                    // Every occurrence of that placeholder text is replaced, while other
-                    // placeholders in the template stay as they are.
-                    newSource = source.replace(replacement, adValue)
-                    item = parserLazy.value.decodeFromString(StoryItem2Parser, newSource)
-                }
-                // Also skips the template when parsing gave null, so it is never parsed again
-                // below with the placeholder left in.
-                item ?: return@forEach
-            }
-            // Only templates without any placeholder reach this parse.
-            item = item ?: parserLazy.value.decodeFromString(StoryItem2Parser, source)
+            // A template with an unfilled placeholder is never parsed.
+            val source = fillPlaceholders(it.toString(), customData) ?: return@forEach
+            val item: StoryItem2? = parserLazy.value.decodeFromString(StoryItem2Parser, source)
             (item?.content as? StoryAdComponent)?.adView = peltedorAdView
             item?.let(parsedAds::add)
         }
         return parsedAds
     }
+
+    /**
+     * Replaces all placeholders of [template] in a single pass, so placeholder-like text inside
+     * an inserted value is left alone.
+     *
+     * @return the filled template, or null when [customData] lacks a value for any placeholder.
+     */
+    private fun fillPlaceholders(template: String, customData: Map<String, String>): String? {
+        val hasMissingValue = placeholderPattern.findAll(template).any { customData[it.value] == null }
+        if (hasMissingValue) return null
+        return placeholderPattern.replace(template) { result -> customData.getValue(result.value) }
+    }
 }
